The popup message comes from a config that may be loaded from BillPopupManager rather than built in. If that template is missing, has a bad format specifier, or has no line separator, building the message throws and the popup crashes. The popup should still appear with a sensible message.

updateMessages takes one of the three message templates, passes it straight to String.format with the bank name, amount and date, and then splits the result on the literal backslash-n. It reads parts[1] without checking. The built-in templates from createNewConfig and createRepayConfig are well formed, so they work. The config, however, is preferably the one returned by loadNewBillConfig or loadDueBillConfig, and those texts probably come from outside the app. Three kinds of template break today. A null template makes String.format throw a NullPointerException. A template with a malformed or mismatched specifier, such as "%d", throws an IllegalFormatException. A template without the separator, or one that ends in it, leaves the split with a single element, so parts[1] throws ArrayIndexOutOfBoundsException. All three happen inside onCreate, so a single bad loaded template takes down the reminder popup.

I want formatting to go through a small helper. An empty or null template, or a format exception, gives back the bank name alone, so the user can at least still see which card the reminder is about. I catch IllegalArgumentException, which is the parent of IllegalFormatException and lives in java.lang, so no import is needed. I looked at falling back to the built-in config's template instead. I am not doing that because createNewConfig has side effects: it sets the bonus preference and reports a statistic. Building it just to borrow a string would be wrong. Showing the raw template would be no better, because it would put placeholders like %1$s on screen.

For the split I keep the same call and the same handling of extra segments. When there is no second part, the second line becomes an empty string instead of crashing. For a well-formed template nothing changes. For example, "本月还款日还剩1天\\n%1$s信用卡提醒" with bank name X still gives the lines 本月还款日还剩1天 and X信用卡提醒.

Some examples of the new behaviour. With the loaded template "还款日%1$s", the first line shows 还款日X and the second line is empty, where today this throws on parts[1]. A template of "%d天" today throws IllegalFormatConversionException; now the first line shows X and the second is empty. A null template gives the same result. Tests should pin down each of these three cases plus one well-formed template.

@@ -284,15 +284,16 @@
         String date = BillUtils.formatShortDate(reminderInfo, isNew ? false : true);
         // Example: with the new-bill template, bank name X and date D, this gives
         // 还款截止日期：D\nX信用卡账单, which is split into 还款截止日期：D and X信用卡账单.
-        String message = String.format(format, bankName, amount, date);
-
-        // The two lines are separated by a literal backslash followed by 'n'
+        String message = formatMessage(format, bankName, amount, date);
+
+        // The two lines are separated by a literal backslash followed by 'n'. A template without
+        // the separator puts the whole message on the first line and leaves the second one empty.
         String[] parts = message.split("\\\\n");
         String line1 = parts[0];
         // -19847 is the ARGB int that highlightText uses as the span color.
         firstLineText.setText(highlightText(line1, -19847));
 
-        String line2 = parts[1];
+        String line2 = parts.length > 1 ? parts[1] : "";
         secondLineText.setText(highlightText(line2, -19847));
     }
 
@@ -311,6 +312,21 @@
             span.setSpan(new ForegroundColorSpan(color), start, matcher.end() - offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * A loaded config may carry a missing or malformed template. Instead of letting the popup
+     * crash, the bank name alone is shown so the reminder still names the card.
+     */
+    private String formatMessage(String format, String bankName, String amount, String date) {
+        if (TextUtils.isEmpty(format)) {
+            return bankName;
+        }
+        try {
+            return String.format(format, bankName, amount, date);
+        } catch (IllegalArgumentException e) {
+            return bankName;
+        }
     }
 
     /**
